In an icon list dialog, a row without an icon collapses its image view completely. In a list that mixes rows with and without icons, the titles therefore start at different horizontal positions and the column looks ragged. Callers should be able to ask, when they create the dialog, for the titles to line up, with rows that lack an icon leaving its space empty. A list in which no row has an icon should not be indented, even when this is requested. Dialogs that do not ask for it must look and be created exactly as today.

The presenter decides the look of each row from that row alone. If `icon` is not null, the image view gets visibility 0 and the drawable, and is sized from resources. Otherwise it gets visibility 8, which is `View.GONE`, so the icon takes no space. That is right for a single row, but it ignores the neighbours. The icon stands before the title, so the title of a row without one moves into the free space while the titles of the other rows stay further in.

Take a list of two rows where the first carries a drawable and the second has a null `icon`. Under the present lines the first image view gets 0 and the second gets 8, so the two titles do not share a left edge. With the new option on, the first still gets 0, but the second gets 4, which is `View.INVISIBLE`. An invisible view draws nothing but still takes part in layout, which is exactly the gap I need. With the option off, the second row still gets 8.

Visibility alone is not enough, because the gap has to be as wide as a real icon. The branch for rows with an icon already sets a fixed width and height, so I let the reserved case enter that same branch by widening its condition to `icon != null || keepIconSpace`. The alternative is a third branch, but it would have to repeat the sizing code or move it into a helper, and the two sizes could then drift apart. In the shared branch, `setImageDrawable(icon)` receives null for a row without an icon. `ImageView` accepts that, and it also clears a drawable left behind by an earlier item when the view is reused.

Reuse is the other thing to get right in this branch. The visibility is written on every bind as either 0 or 4, so a view that was invisible for one item becomes visible again when it is bound to an item with an icon. The `else` branch keeps writing 8, so no state carries over from one item to the next there either.

There is one case where simply obeying the option would look wrong. If the caller asks for aligned titles and no item has an icon, every row would be indented for nothing. The presenter sees one item at a time and cannot detect this, but the adapter is constructed with the whole list. I therefore compute `keepIconSpace` there, once, as the option combined with a check that at least one item has an icon. For a list of two rows with null icons and the option on, the check is false and both rows get 8, as they do now. The check uses a safe cast, so it does not introduce a new place that throws for an item of another type.

The option itself belongs on the dialog constructor, since that is where callers already pass the title and the items. I put it last with a default of false, so the player options screen, which passes an index, a title and the items, compiles unchanged and gets the same rows. I also add `@JvmOverloads` to the dialog and the adapter, so that their shorter constructors still exist for any Java code. The presenter has only one parameter, and it has a default, so Kotlin generates the no-argument constructor for it anyway.

One assumption needs checking in the base classes. `alignTitles` and `keepIconSpace` are properties of subclasses, so they would still read as false if a base constructor called `createAdapter` or `createPresenter`. Most likely both are called later, when the dialog builds its view and its rows, but I want to confirm that.

Tests should bind a mixed list with the option on and check that the row without an icon is invisible with the same width and height as the row with one. They should check that the same list without the option gives `View.GONE`, and so does a list with no icons and the option on. A last test should bind one holder first to an item without an icon and then to one with an icon, and expect it to be visible.

@@ -2,7 +2,9 @@
  * Configures a list dialog whose rows may show an icon before the title. IconListAdapter hands
  * every row to IconListPresenter, which first lets the base presenter bind the common fields. It
  * then shows and sizes the image view or hides it, depending on whether the IconListDialogItem
- * carries a drawable. Rows are built as IconListDialogItemView.
+ * carries a drawable. With alignTitles set, a row without a drawable keeps an empty space of the
+ * icon's size as long as another row in the list has one, so that all titles start at the same
+ * position. Rows are built as IconListDialogItemView.
  */
 package app.dialog.list
 
@@ -11,29 +13,43 @@
 import tv.solvinia.mol3.common.dialog.list.IconListDialogItemView
 import tv.solvinia.mol3.real3.R
 
-class IconListDialogConfig constructor(
+/**
+ * Set alignTitles for lists that mix rows with and without an icon. Rows without an icon then
+ * leave its space empty instead of moving their title into it. A list in which no row has an icon
+ * is not indented.
+ */
+class IconListDialogConfig @JvmOverloads constructor(
     selected_index: Int,
     title: String?,
-    list_items: List<ListDialogItem>?
+    list_items: List<ListDialogItem>?,
+    private val alignTitles: Boolean = false
 ) : ListDialog(title, selected_index, list_items) {
 
     override fun createAdapter(listData: List<ListDialogItem>): ListDialogAdapter {
-        return IconListAdapter(listData)
+        return IconListAdapter(listData, alignTitles)
     }
 
-    class IconListAdapter constructor(
-        listData: List<ListDialogItem>
+    class IconListAdapter @JvmOverloads constructor(
+        listData: List<ListDialogItem>,
+        alignTitles: Boolean = false
     ) : ListDialogAdapter(listData) {
+
+        // Decided once for the whole list, because a presenter only sees one item at a time and
+        // cannot tell whether any other row has an icon to align with.
+        private val keepIconSpace: Boolean =
+            alignTitles && listData.any { (it as? IconListDialogItem)?.icon != null }
 
         /**
          * The view type is ignored, so every item in the list must be an IconListDialogItem or the
          * cast in onBindViewHolder throws.
          */
         override fun createPresenter(int_viewType: Int): Presenter {
-            return IconListPresenter()
+            return IconListPresenter(keepIconSpace)
         }
 
-        class IconListPresenter : ListDialogItemPresenter() {
+        class IconListPresenter constructor(
+            private val keepIconSpace: Boolean = false
+        ) : ListDialogItemPresenter() {
             override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
                 // Base binding runs first so the shared fields are in place before the icon part
                 // is applied.
@@ -42,10 +58,12 @@
                     item as IconListDialogItem
                 val holder: IconListDialogItemView = viewHolder.view as IconListDialogItemView
                 val icon = tnIconListDialogItem.icon
-                if (icon != null) {
+                if (icon != null || keepIconSpace) {
                     // 0 is View.VISIBLE; it is set explicitly because a reused view may have been
-                    // hidden by an earlier item without an icon.
-                    holder.imageView.setVisibility(0)
+                    // hidden by an earlier item without an icon. 4 is View.INVISIBLE, which draws
+                    // nothing but still takes the space of an icon. The null drawable set below
+                    // then clears the icon of an earlier item.
+                    holder.imageView.setVisibility(if (icon != null) 0 else 4)
                     holder.imageView.setImageDrawable(icon)
                     // The image is given fixed width and height from resources, so drawables of
                     // any intrinsic size appear at the same size.
@@ -57,6 +75,7 @@
                     holder.imageView.setLayoutParams(layoutParams)
                 } else {
                     // 8 is View.GONE, so the icon takes no space and the row keeps only its text.
+                    // A row without an icon gets this unless keepIconSpace is set.
                     holder.imageView.setVisibility(8)
                 }
             }
